The profile dropdown only puts the names of its chosen options into the input when the view is attached. If the selection is assigned after that, the selected options and ids change, but the input goes on showing the old names, and a cleared selection still looks filled in. Users then see one choice while the view holds another. Assigning a selection at any time should be reflected in the input straight away, including an empty one. Text that is already in the input before the first attach must survive when no selection was given, and picking options in the dialog should behave as it does now.

The view keeps the same selection in three forms: the options in selectedList, the ids in selectedIdsStringList, and the comma-separated names the user reads in the input. Assigning selectedMetaFields refreshes the first two. The third is written in onAttachedToWindow and again by the dialog listeners, and the setter for selectedMetaFields ends after its catch block without touching the input. The header comment even turns this into a rule for callers: set the value before attach if its names are to show.

That rule is easy to break without noticing. A view stays attached for as long as its screen is up, and profile data can plausibly arrive or be reloaded in that time. The assignment succeeds, nothing is thrown, and the lists are right. Only the text is wrong, and the text is the one part the user can check.

Take an attached view whose value is "[12,40]", where both ids are stored and the options are named A and B. The input reads "A, B". Now "[40]" is assigned. Today selectedList holds only B and selectedIdsStringList holds only "40", yet the input still reads "A, B". With the setter writing the names, it reads "B" as soon as the assignment returns.

The empty value is the worse case. Assigning "" to the same attached view leaves both lists empty today while the input keeps "A, B". Even detaching and attaching again does not repair it, because the attach code writes only when its joined string is not empty. After the change the assignment itself empties the input, so there is nothing stale left for a later attach to skip over.

The simplest idea is to have the setter write the text unconditionally. I don't want that, because of what attach deliberately does with an empty selectedList: it leaves the input as it was. Some code probably depends on this. ProfileViewImpl, for instance, replaces selectedIdsStringList directly with a list read through Gson, which suggests that values are restored without going through selectedMetaFields. If an empty selectedMetaFields assigned during setup wiped the input, restored text could vanish before the user ever saw it.

So the setter needs to know whether the view has already been set up. Asking isAttachedToWindow would cover the common case but miss one: a view that was attached, is detached for a while, and gets an empty value in between. The setter would skip the write, the next attach would find an empty selectedList and skip it too, and the old names would reappear. A private flag, wasAttached, turned on at the end of the first attach and never turned off, covers both situations. Once the view has displayed its initial state, each assignment to selectedMetaFields owns the text.

Before the first attach nothing changes. The setter fills the lists and writes nothing, and onAttachedToWindow shows the names if there are any. I keep that guard explicit as a check on selectedList.isNotEmpty(). It is equivalent to the present check on the builder, since every option contributes at least the two characters of the separator, so the builder is empty exactly when the list is.

With the setter as a further writer, the joining code would exist once more. The attach code and the multi-choice listener already carry the same loop and the same cut of the last two characters. I move that into one function, showSelectedNames, which reads selectedList and either writes the joined names or empties the input. I keep the StringBuilder form rather than switching to joinToString, because that leaves the output exactly as it is for every name, including an odd or missing one, and the aim here is when the text is written, not how it looks.

The multi-choice listener needs a small reordering to use it. Today it builds the text from the returned list and assigns selectedList afterwards. Since showSelectedNames reads selectedList, the assignment has to come first. The loop then only collects ids, and the final text is the same: A and B still give "A, B", and an empty result still gives an empty input. One side effect is that anything reacting to the text change now finds the new selectedList rather than the previous one, which is the more sensible state to meet. The focus request stays last.

Focus is also why the shared function does not call AccessibilityHelper.requestFocus. After a dialog closes, moving focus back to the input is right, because the user has just acted there. An assignment from code may concern a field the user isn't looking at, and several fields may be assigned one after another. Pulling focus to each of them would be disruptive, particularly with a screen reader, so that call remains in the listener.

Bad input deserves a look because the setter swallows JSONException. The catch comment says the lists keep whatever was added before the bad element. I place the write after the try and catch rather than inside the try, so it runs on both paths. For an attached view given a value whose first element is 12 and whose second is not a number, selectedList holds A and the input reads "A". For a string that does not parse at all, the input becomes empty. In each case the text agrees with the list, which is the property I care about, even if the value itself was wrong.

Two consequences reach callers. First, an assignment after attach now touches a view, so it has to happen on the main thread like any other view update; callers probably do that already, but it is worth checking wherever profile data is loaded in the background. Second, any text watcher on the input will see the write, just as it sees the one after a dialog choice. If the profile screen uses such a watcher to mark a form as changed, a refresh from code would mark it as well, and that still has to be checked.

Assigning selectedList or selectedIdsStringList directly keeps its present meaning and does not refresh the input. Making those two react as well is tempting, but selectedIdsStringList carries only ids, and writing names from selectedList when only the ids were replaced could overwrite good text with an empty string. The documented entry point for a selection is selectedMetaFields, so that is the one that gains the behaviour, and both its comment and the header need to say so.

A test should pin the sequence rather than the joining alone. Attach with "[12,40]" and expect "A, B", then assign "[40]" and expect "B", then assign "" and expect an empty input. Next, detach, assign "" over an earlier selection, attach again and expect an empty input still. Finally, put text into a fresh view's input, assign "" before the first attach, attach, and expect the text to be intact. That last case guards the reason for the flag, and it is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * input as comma-separated text. A JSON array of ids written to selectedMetaFields is loaded from
  * the greenDao session into selectedList, and the ids are kept as strings in
  * selectedIdsStringList. When the view is attached, it tints the dropdown icon, makes a click on
- * the input call generateDialog, and writes the names from selectedList into the input. So
- * selectedMetaFields should be set before attach if its names are to show. Each dialog's listener
- * then rewrites selectedList, selectedIdsStringList and the input text.
+ * the input call generateDialog, and writes the names from selectedList into the input. From then
+ * on, setting selectedMetaFields rewrites the input text at once, so it may be set before or after
+ * attach. Each dialog's listener rewrites selectedList, selectedIdsStringList and the input text.
  */
 package net.caldetra.mea.view.customViews.editText
 
@@ -45,6 +45,10 @@
      * Expects a JSON array of option ids: for "[12,40]", options 12 and 40 are loaded into
      * selectedList and "12" and "40" go into selectedIdsStringList. A value that Utils.hasContent
      * rejects leaves both lists empty.
+     *
+     * Once the view has been attached for the first time, setting this also writes the names of
+     * the loaded options into the input, or empties the input when no option was loaded. Before
+     * that the input is not touched, and the names are written on attach.
      */
     var selectedMetaFields: String = ""
         set(value) {
@@ -74,7 +78,17 @@
                 // element; an unparsable string leaves them both empty.
                 e.printStackTrace()
             }
-        }
+            // Also reached after a failed parse, so the text agrees with selectedList either way.
+            if (wasAttached) {
+                showSelectedNames()
+            }
+        }
+
+    /**
+     * Turned on by the first attach and never turned off, so that a selection set while the view
+     * is detached for a while still replaces the names shown earlier.
+     */
+    private var wasAttached = false
 
     /**
      * The options the dialogs offer, passed to ProfileDropdownDialogHelper unchanged.
@@ -141,16 +155,13 @@
             AccessibilityHelper.blockFocus(privateIcon)
         }
 
-        // Each name gets ", " and the last two characters are cut: "A" and "B" give "A, B, "
-        // (length 6), and substring(0, 4) yields "A, B". With an empty selectedList the input text
-        // is left as it was.
-        val selectedMetaFieldStringBuilder = StringBuilder()
-        for (metaFieldOption in selectedList) {
-            selectedMetaFieldStringBuilder.append(metaFieldOption.optionName).append(", ")
-        }
-        if (selectedMetaFieldStringBuilder.isNotEmpty()) {
-            editText.setText(selectedMetaFieldStringBuilder.substring(0, selectedMetaFieldStringBuilder.length - 2))
-        }
+        // With an empty selectedList the input text is left as it was, so text that was put into
+        // the input before the first attach is kept.
+        if (selectedList.isNotEmpty()) {
+            showSelectedNames()
+        }
+        // From here on the selectedMetaFields setter writes the names itself.
+        wasAttached = true
 
     }
 
@@ -178,21 +189,15 @@
             } else {
                 ProfileDropdownDialogHelper.createMultiChoiceProfileDialog(label.text.toString(), dataList, selectedList, object : ProfileDropdownDialogHelper.MultiSelectListener {
                     override fun isSelected(selectedOptions: List<MetaFieldOptions>?) {
-                        // Rebuilds the ids and the joined text from the returned list, using the
-                        // same ", " trimming as on attach, then takes that list object itself as
+                        // Rebuilds the ids from the returned list and takes that list object itself
+                        // as selectedList. This has to happen before showSelectedNames, which reads
                         // selectedList.
                         selectedIdsStringList.clear()
-                        val selectedMetaFieldStringBuilder = StringBuilder()
                         for (metaFieldOption in selectedOptions!!) {
-                            selectedMetaFieldStringBuilder.append(metaFieldOption.optionName).append(", ")
                             selectedIdsStringList.add(metaFieldOption.optionId.toString())
                         }
-                        if (selectedMetaFieldStringBuilder.isNotEmpty()) {
-                            input.setText(selectedMetaFieldStringBuilder.substring(0, selectedMetaFieldStringBuilder.length - 2))
-                        } else {
-                            input.setText("")
-                        }
                         selectedList = selectedOptions as ArrayList<MetaFieldOptions>
+                        showSelectedNames()
                         AccessibilityHelper.requestFocus(input)
                     }
                 }).show()
@@ -202,6 +207,25 @@
     }
 
     /**
+     * Writes the names of the options in selectedList into the input as comma-separated text, or
+     * empties the input when nothing is selected. Focus is left alone, because a selection set from
+     * code should not pull the user to this field.
+     */
+    private fun showSelectedNames() {
+        // Each name gets ", " and the last two characters are cut: "A" and "B" give "A, B, "
+        // (length 6), and substring(0, 4) yields "A, B".
+        val selectedMetaFieldStringBuilder = StringBuilder()
+        for (metaFieldOption in selectedList) {
+            selectedMetaFieldStringBuilder.append(metaFieldOption.optionName).append(", ")
+        }
+        if (selectedMetaFieldStringBuilder.isNotEmpty()) {
+            input.setText(selectedMetaFieldStringBuilder.substring(0, selectedMetaFieldStringBuilder.length - 2))
+        } else {
+            input.setText("")
+        }
+    }
+
+    /**
      * Values for dropdownType.
      */
     companion object {
